The green card payment tests only ever have one card on the server, so they cannot notice a payment credited to the wrong card. A user who orders twice for the same car and pays for one order must get that card, and the other must stay unpaid. Please cover this for the older and the newer order. The paying tests should also confirm that nothing is paid before the payment starts, and the case without gateway data should confirm that its card remains unpaid, not only that the screen stays.

The paying path ends in payAndOpen, which takes `backend.server.policies.single()` after the checkout page has gone on, waits for that card's `paidAt`, and then expects the card's number on the `BrowseUserInsuranceFragment` screen. With exactly one record this proves that some payment reached the only card there is. It says nothing about which card a payment belongs to, because no other candidate exists.

That matters because the payment screen receives one particular created card, and the payment should be credited to that card. If the app or the handling of the gateway's result picked the first or the newest record instead, a single-card test would still pass. Ordering twice is also an ordinary situation: someone creates a card, leaves it unpaid, and orders again for the same car.

There is a second, smaller gap in the same function. The card is looked up only after `goOn()`, and its `paidAt` is never checked beforehand. If the create call already returned a paid record, the wait for `card.paidAt != null` would finish at once and the test would credit the checkout page with something it did not do. Checking that every record is unpaid before the tap turns the later wait into evidence about this payment.

The test without `paidInfo` has a similar weakness. It taps both buttons and asserts `pay.isResumed`, which shows that the screen is still in front but leaves the server's side unexamined. I keep that assertion and add that the single record has a null `paidAt`. This is an immediate check, so it would not catch a payment that arrives later, but it does catch one that has been recorded by the time the taps return.

For two cards I need to create a card without opening its screen, and openCreated currently does login, start, creation and opening in one go. I split creation into createCard and opening into openPayment, and openCreated keeps its signature and order: login first, then startMain, then the create call, since arguments are evaluated from left to right. The order is worth preserving because the request reads `UserPrefs.accessToken`. The request body stays as it is, so both orders have the same car number and the same company, and a mix-up cannot be hidden by a difference in the application data.

The alternative of a list of cards and an index into `policies` is shorter, but it depends on the server keeping its records in creation order, and nothing in these lines promises that. Instead I take the only record right after the first create call, and after the second call I take the one record that is not that same object. Comparing by identity fits the existing comment, which says that the card is the server's own record and that polling it shows the payment arriving. It does assume that create registers the record immediately, which is probably so given that `paidAt` is nullable, but should be checked when the tests are first run.

Take the case where the earlier order is paid. The first create call gives record A and the second gives record B, both with a null `paidAt`. The present lookup cannot handle this state, because `single()` throws an IllegalArgumentException when the collection holds two elements. With the new helper, the screen opens with A's reply, the wait ends only when A has a `paidAt`, the bought card's screen must show A's number, and B's `paidAt` must still be null. If the payment went to B, the wait for A would fail under the name "the payment".

The other direction needs its own test. A fault that always settles the oldest record passes when the earlier card is paid, and a fault that always settles the newest passes when the later one is paid. Running both choices through payOneOfTwo with a Boolean catches either fault, while the steps are written only once. The price is still expected to be 1468.75 in both cases, since both orders come from the same request.

The checkout steps and the final waits are now needed by two callers, so they become payOnCheckoutPage and waitForBoughtCard. The latter takes the expected number and a condition that says whether the card is paid, so each caller decides which record is polled. The names of the waits and the 50 ms step remain the same. The activity is taken from the payment fragment before the payment, as today, because the fragment may be detached once the bought card has replaced it.

What the tests should pin down is therefore the pairing: the paid record, the number on the screen and the untouched record all have to agree. The number check separates the two cards only if the server gives each card its own number, which is probably the case; the `paidAt` checks hold regardless. Both existing paying tests go through the same helpers and lose no assertion. The opening comment of the file also has to mention the two-card tests and the stronger check, since it counts and describes the tests.

@@ -3,7 +3,9 @@
  * backend's create call, lets each test alter the parsed reply, and opens the payment screen with
  * it. payAndOpen then has the gateway pay on the checkout page and waits until the server marks
  * the card paid and the bought card is shown. Two tests pay, with and without the status info; the
- * third drops the gateway's data and expects the screen to stay.
+ * third drops the gateway's data and expects the screen to stay and the card to remain unpaid. The
+ * last two create two cards for the same car, pay for one through payOneOfTwo and expect the other
+ * to remain unpaid.
  */
 package com.seltevio.insurance
 
@@ -23,6 +25,7 @@
 import com.seltevio.shtrafuaapp.tabScreen
 import com.seltevio.shtrafuaapp.waitUntil
 import com.seltevio.utils.extensions.toCurrencyString
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,15 +57,32 @@
         pay.tap(R.id.otherPaymentSystems)
         // Still resumed means neither tap navigated away.
         assertTrue(pay.isResumed)
+        assertNull(backend.server.policies.single().paidAt)
     }
+
+    /** Of two cards ordered for the same car the older one is paid; the newer one is left alone. */
+    @Test
+    fun earlierOfTwoGreenCardsIsPaidAlone() = payOneOfTwo(payEarlier = true)
+
+    /** The same with the newer card paid, so that neither "first" nor "latest" can pass for the right card. */
+    @Test
+    fun laterOfTwoGreenCardsIsPaidAlone() = payOneOfTwo(payEarlier = false)
 
     private fun openCreated(given: (GreenCardCompany) -> GreenCardCompany): PaymentGreenCardFragment {
         backend.loggedInUser()
-        val main = startMain()
+        return openPayment(startMain(), createCard(given))
+    }
+
+    /** Orders a card and gives the parsed reply, altered by [given]; every call orders for the same car. */
+    private fun createCard(given: (GreenCardCompany) -> GreenCardCompany = { it }): GreenCardCompany {
         // The request carries the app's saved access token.
         val created = backend.call("sh-android/v4/greencard/create", """{"token":"${UserPrefs.accessToken}","company_id":"11",
             "cap_class":"B1","car_number":"AA1234BX","period":1.0,"client_name_lat":"IVAN","client_surname_lat":"PETRENKO",
             "client_phone":"380501234567"}""").let { given(com.google.gson.Gson().fromJson(it, GreenCardCompany::class.java)) }
+        return created
+    }
+
+    private fun openPayment(main: MainActivity, created: GreenCardCompany): PaymentGreenCardFragment {
         return main.openAt(R.id.paymentGreenCardFragment,
             PaymentGreenCardFragmentArgs.Builder(created).build().toBundle()) as PaymentGreenCardFragment
     }
@@ -70,6 +90,30 @@
     private fun payAndOpen(given: (GreenCardCompany) -> GreenCardCompany) {
         val pay = openCreated(given)
         val main = pay.requireActivity() as MainActivity
+        val card = backend.server.policies.single()
+        payOnCheckoutPage(pay)
+        waitForBoughtCard(main, card.number) { card.paidAt != null }
+    }
+
+    /** Creates two cards, pays for one of them and checks that the other is still unpaid. */
+    private fun payOneOfTwo(payEarlier: Boolean) {
+        backend.loggedInUser()
+        val main = startMain()
+        val earlier = createCard()
+        val earlierCard = backend.server.policies.single()
+        val later = createCard()
+        // The server's records are told apart by identity, whatever order it keeps them in.
+        val laterCard = backend.server.policies.single { it !== earlierCard }
+        val (paid, unpaid) = if (payEarlier) earlierCard to laterCard else laterCard to earlierCard
+
+        payOnCheckoutPage(openPayment(main, if (payEarlier) earlier else later))
+        waitForBoughtCard(main, paid.number) { paid.paidAt != null }
+        assertNull(unpaid.paidAt)
+    }
+
+    private fun payOnCheckoutPage(pay: PaymentGreenCardFragment) {
+        // No card is paid yet, so a paidAt seen later comes from this payment.
+        assertTrue(backend.server.policies.all { it.paidAt == null })
 
         // СК Альфа Гарант, one month: 4700 x 0.3125
         waitForText(pay, 1468.75.toCurrencyString())
@@ -77,13 +121,14 @@
         backend.gatewayPays = true
         pay.tap(R.id.otherPaymentSystems)
         openedCheckoutPage().goOn()
+    }
 
-        val card = backend.server.policies.single()
-        // The card is the server's record, so polling its paidAt shows when the payment arrives;
-        // 50 ms is the polling step.
-        waitUntil(stepMs = 50, what = "the payment") { card.paidAt != null }
+    private fun waitForBoughtCard(main: MainActivity, number: String, isPaid: () -> Boolean) {
+        // The callers' cards are the server's records, so polling their paidAt shows when the
+        // payment arrives; 50 ms is the polling step.
+        waitUntil(stepMs = 50, what = "the payment") { isPaid() }
         waitUntil(stepMs = 50, what = "the bought card") { main.tabScreen is BrowseUserInsuranceFragment }
         // The bought card's screen must show the number the server gave it.
-        waitForText(main.tabScreen!!, card.number)
+        waitForText(main.tabScreen!!, number)
     }
 }
